In a dark place the scan screen tells the user to turn on the flashlight, yet the screen gives no way to do so. While scanning, volume up should turn the light on and volume down should turn it off. The hint should say which key to press and disappear once the light is on. Leaving the screen should always switch the light off.

When the preview reports a dark scene, onCameraAmbientBrightnessChanged appends "\n环境过暗，请打开闪光灯" to the tip under the scan box, and it cuts that text off again when the scene is light. The advice leads nowhere: the callback only rewrites text. There is an isOpen property that starts at false, and its name suggests a light state, but its declaration carries no explanation. I intend to give it exactly that meaning. It is public, so I still have to check that no other code assigns it for another purpose.

ZXingView, through its QRCodeView base, already offers openFlashlight and closeFlashlight, so what is missing is a trigger. An on-screen button would need a layout change, and a tap on the preview would probably compete with the library's own touch focus. The volume keys need neither and are easy to find without looking. I prefer fixed meanings, up for on and down for off, over a toggle, because a held key sends repeated down events and a toggle would make the light flicker. With fixed meanings, a request for the state the light is already in simply returns. I handle this in dispatchKeyEvent so that both the press and the release are consumed; otherwise the release could still reach the system's volume handling. Every other key goes to super as before. The price is that the volume cannot be changed with these keys while this screen has focus, which seems acceptable for a scanner.

The hint has to follow. With a tip of "A", a dark callback today gives "A\n环境过暗，请打开闪光灯", and it stays that way for as long as the scene is dark. With the new condition the same callback gives "A\n环境过暗，请按音量加键打开闪光灯". After volume up, isOpen is true, so the next callback takes the other branch even if the scene still counts as dark, and the tip returns to "A". After volume down, the next dark callback brings the hint back. The existing contains check still prevents the text from being appended twice.

Leaving the screen matters because onStop stops the camera, which very probably puts the light out, while isOpen would stay true. On return, the first press of volume up would then be ignored and the hint suppressed. So onStop switches the light off through the same helper before stopCamera, while the camera is still there to take the request. On a device without a flash the library probably ignores the request; volume up then only hides the hint, which could not be followed there anyway.

A test should send volume-up down events twice and expect isOpen to be true, then volume down and expect false. It should check that both actions of both keys are consumed. It should also feed dark callbacks with the light off and on, comparing the tip text each time, and confirm that isOpen is false after onStop.

@@ -14,6 +14,7 @@
 import android.os.Vibrator
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -87,6 +88,7 @@
     }
 
     override fun onStop() {
+        switchFlashlight(false) // 离开界面时关闭闪光灯
         mZXingView!!.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
     }
@@ -289,7 +291,40 @@
     private val showXiangCe by lazy {
         intent.getBooleanExtra("showXiangCe", false)
     }
+    /**
+     * 闪光灯是否已打开
+     */
     var isOpen = false
+
+    /**
+     * Volume up turns the flashlight on and volume down turns it off. Press and release are both
+     * consumed, so the system volume does not change while scanning.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val turnOn = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            switchFlashlight(turnOn)
+        }
+        return true
+    }
+
+    private fun switchFlashlight(turnOn: Boolean) {
+        // 长按音量键会重复触发，状态未变化时不处理
+        if (turnOn == isOpen) {
+            return
+        }
+        if (turnOn) {
+            mZXingView!!.openFlashlight()
+        } else {
+            mZXingView!!.closeFlashlight()
+        }
+        isOpen = turnOn
+    }
+
     /**
      * 1 returns a plain code to the caller through setResult, and 0 queries the patient. For a
      * plain code, any other value takes neither branch in followUpPatient.
@@ -316,13 +351,14 @@
     /**
      * Toggles a warning line on the tip text. The contains check stops repeated dark callbacks
      * from appending it twice. On brightness the text is cut at the warning's first index, so "A"
-     * becomes "A\n环境过暗，请打开闪光灯" when dark and returns to "A" when light.
+     * becomes "A\n环境过暗，请按音量加键打开闪光灯" when dark and returns to "A" when light or once the
+     * flashlight is on.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态
         val tipText = mZXingView!!.scanBoxView.tipText
-        val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
+        val ambientBrightnessTip = "\n环境过暗，请按音量加键打开闪光灯"
+        if (isDark && !isOpen) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZXingView!!.scanBoxView.tipText = tipText + ambientBrightnessTip
             }
